After a stop of apply operations, the user can be told something untrue. If the stop goes through but refreshing the list fails, the general stop error appears after the result. With no operations to stop, the success text is shown. When every operation is refused, the message still looks like a confirmation. If the operation ids cannot be gathered, no message appears and the progress never completes.

The general error should mean the stop failed, success should never be claimed when nothing was stopped, a fully refused stop should appear as an error, and progress should always finish.

The stop flow has one large try block in handleApplyOperationsStop. It calls the model, reads two counts from the returned map, builds the text, shows it, and then clears the selection, refetches the list and updates the icons. A single catch covers all of that and always shows STOP_APPLY_OPERATIONS_RESULT_ERROR. The comment in that catch already admits that an exception from the stop, the message build or the refresh ends in the same text.

That is the root of the first problem. The result dialog is shown before the refresh starts, so if handleChange throws, the user has already been given the confirmation and is then told that the stop failed. Both dialogs go to the same layout, so either both are seen or the second probably hides the first. In either case the last word is wrong, because the operations were stopped. It also invites the user to try again on operations that are already done.

The cure is to draw the line where it belongs: one try for the model call and the reading of its counts, and a second for everything that happens once the stop has gone through. A failure in the first shows the general error and returns, leaving the selection and the list alone, which is also what happens today when the model call throws. A failure in the second is only logged.

I consider showing some other text when the refresh fails, since the table may then be stale. None of the message keys used here says anything like that, and a new key would have to go into the resource bundle, which is outside this class. Reusing the stop error would bring back the false statement. Logging with a distinct message is the honest choice for now, and the result dialog that the user has already received still stands.

The second try also covers building and showing the result text. If a message key were missing from the bundle, the user would get no dialog at all where today the error text appears. That is a defect in the resources and not in the stop, and claiming that the stop failed would be false, so I accept the log entry there.

The empty list is the second problem. Both counts start at 0 and the model is called only when the list has entries, so with no ids the message method sees two zeros and returns the plain success text. The present comment says exactly this. Stop-all takes every row held in the model's list, so a list without rows is a realistic way to get there. I skip the dialog when there are no ids but keep the refresh, because a fresh table is the most useful answer to a list that turned out to be empty.

The third problem is how the dialog looks. The type is always CONFIRMATION, whatever the counts say. Take 3 ids with 1 unprivileged and 2 already executing. Today the text carries the no-privilege part with "1" and the already-executing part with "2", and it is presented as a confirmation although not a single operation was stopped. Afterwards the same words appear with the ERROR type, because the number of stopped operations is 3 - 1 - 2, which is 0.

With 6 ids and the same two counts, 3 operations are stopped. The text has its three parts with "1", "2" and "3" and stays a CONFIRMATION, both now and afterwards. I keep mixed results as confirmations on purpose, since something did get stopped and the text already spells out the rest. I pick the type with a plain if and else at the dialog call, using only the two message types that this class passes already.

The number of stopped operations is now needed in two places, for the type and for the remaining text. Today getMessageForStopOperation works it out from the list size and the two counts. I would rather compute it once, right after the counts are read, and hand it to that method instead of the id list. The method is private, so no outside caller is affected, and the example in its comment stays correct because the arithmetic is the same.

The fourth problem sits in progressStop and progressStopAll. Both gather the ids before handleApplyOperationsStop is entered, so an exception from getExecutionIdForSelect or getExecutionIdForAll is caught by nothing in this class. The two lines that set the value to 0 and the status to COMPLETED are then never reached. The handler keeps its -1, and the user probably sits in front of a progress display that does not end, with no message.

The two methods differ only in which ids they take, so I give them one shared private run with a flag. It does the gathering and the stop inside a try, shows the general error if that throws, and completes the handler in a finally block. Fixing each method separately would mean writing the same try, catch and finally twice. Both public names stay, since the page probably binds to them by name. The check on -1 stays as well, so a handler with any other value is still only reset and completed.

One consequence is worth naming: an exception while gathering ids no longer leaves these two methods but turns into the error dialog and a log entry. In that case nothing has been stopped, so the general text is true. The finally block also completes the handler when something more serious than an Exception passes through.

I leave the unboxing of the map values alone. A missing key still gives a NullPointerException, and it falls inside the first try, so it still ends in the general error. Treating a missing count as 0 would turn an unknown answer into a success claim, which is the kind of statement I want to get rid of. The check that decides whether the stop-all icon is disabled is not involved either; ApplyOperationsViewBean returns its value directly and gets the same answer as before.

Tests should pin down what the user is told in each case. A refetch that throws after a good stop must give one confirmation and no error. An empty list must give no dialog but still a refresh. Counts of 1 and 2 on 3 ids must give an ERROR dialog, and on 6 ids a CONFIRMATION whose last part carries "3". A model call that throws must give the general error and leave the selection untouched. For both progress methods, a failure while gathering ids must give the general error and leave the handler at 0 and COMPLETED. The static helpers will probably need some stubbing for this, and how the existing tests do that still has to be checked.

@@ -4,8 +4,9 @@
  * the progress handler holds -1, the progress methods gather execution ids through OperationsUtil
  * and pass them to handleApplyOperationsStop. The model's stop call returns a map with two counts,
  * one for ids without privilege and one for ids already executing. Up to three formatted texts are
- * built from these counts, then the selection is cleared, the list refetched and the stop and diag
- * buttons disabled.
+ * built from these counts and shown as an error when not one operation was stopped. Then the
+ * selection is cleared, the list refetched and the stop and diag buttons disabled. The general
+ * error text is kept for a stop that did not go through; a failure after the stop is only logged.
  */
 package oracle.sysman.core.aplop.ui;
 
@@ -79,38 +80,70 @@
    */
   private static final String REMAINING = "STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS";
 
+  /**
+   * Key of the general error text, used only when the stop itself did not go through.
+   */
+  private static final String STOPERR = "STOP_APPLY_OPERATIONS_RESULT_ERROR";
+
+  /**
+   * Client id of the layout that holds every result and error dialog of this class.
+   */
+  private static final String MSG_LAYOUT = "emT:inlineMsgParentLayout";
+
   private static final Log4jLogger s_log = Log4jLogger.getLogger(StopOperations.class);
 
   public void progressStop()
   {
-    // The stop runs only on -1; the value is always reset to 0 and the status set to COMPLETED
-    // afterwards.
+    runStop(false);
+  }
+
+  public void progressStopAll()
+  {
+    runStop(true);
+  }
+
+  /**
+   * Gathers the execution ids and stops them, but only when the progress handler holds -1. The
+   * value is always reset to 0 and the status set to COMPLETED afterwards, even when the ids cannot
+   * be gathered.
+   */
+  private void runStop(boolean stopAll)
+  {
     ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-    if (ph.getValue() == -1)
-    {
-      ArrayList<String> execIdLst = OperationsUtil.getExecutionIdForSelect();
-      handleApplyOperationsStop(execIdLst);
-    }
-    ph.setValue(0);
-    ph.setStatus(ProgressHandler.Status.COMPLETED);
-  }
-
-  public void progressStopAll()
-  {
-    ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-    if (ph.getValue() == -1)
-    {
-      // Takes every row held in the model's list, not just the selected ones.
-      ArrayList<String> execIdLst = OperationsUtil.getExecutionIdForAll();
-      handleApplyOperationsStop(execIdLst);
-    }
-    ph.setValue(0);
-    ph.setStatus(ProgressHandler.Status.COMPLETED);
+    try
+    {
+      if (ph.getValue() == -1)
+      {
+        ArrayList<String> execIdLst;
+        if (stopAll)
+        {
+          // Takes every row held in the model's list, not just the selected ones.
+          execIdLst = OperationsUtil.getExecutionIdForAll();
+        }
+        else
+        {
+          execIdLst = OperationsUtil.getExecutionIdForSelect();
+        }
+        handleApplyOperationsStop(execIdLst);
+      }
+    }
+    catch (Exception ex)
+    {
+      // handleApplyOperationsStop handles failures of the stop and the refresh itself, so this is
+      // meant for ids that could not be gathered.
+      showStopError(ex);
+    }
+    finally
+    {
+      ph.setValue(0);
+      ph.setStatus(ProgressHandler.Status.COMPLETED);
+    }
   }
 
   /*
    * Stops the operations with the given execution ids and shows the result
-   * to the user
+   * to the user. For an empty list no result is shown and only the table is
+   * refreshed
    */
 
   public void handleApplyOperationsStop(ArrayList<String> execIdLst)
@@ -120,17 +153,17 @@
     // blank.
     String returnMessage = "";
     ResourceBundle rb = ResourceBundle.getBundle(MNTMSGCLASS, NLSUtil.getClientLocale());
+    // All three counts stay 0 for an empty id list.
+    int noPrivilegesNum = 0;
+    int alreadyExecutingNum = 0;
+    int stoppedNum = 0;
     try
     {
       /*
-       * Call to stop operation from ApplyOperationModel. Call method to show
-       * pop up message to user according to the result of the operation
+       * Call to stop operation from ApplyOperationModel. Only a failure in
+       * this block is reported to the user as a failed stop
        */
       HashMap result = null;
-      // Both counts stay 0 for an empty id list, so the plain success text is shown even though
-      // nothing was stopped.
-      int noPrivilegesNum = 0;
-      int alreadyExecutingNum = 0;
       if (execIdLst.size() > 0)
       {
         result = OperationsUtil.getModel().stopTemplates(execIdLst);
@@ -138,13 +171,28 @@
         // NullPointerException, which ends in the error dialog below.
         noPrivilegesNum = (Integer) result.get(NOPRIV);
         alreadyExecutingNum = (Integer) result.get(ALEXNUM);
-      }
-
-      returnMessage = getMessageForStopOperation(execIdLst, returnMessage, rb, noPrivilegesNum,
-          alreadyExecutingNum);
-      AdfUtil
-          .showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", returnMessage, true,
-              "emT:inlineMsgParentLayout");
+        stoppedNum = execIdLst.size() - noPrivilegesNum - alreadyExecutingNum;
+      }
+    }
+    catch (Exception ex)
+    {
+      // The selection and the list stay as they are, so the user can try again.
+      showStopError(ex);
+      return;
+    }
+
+    try
+    {
+      /*
+       * Call method to show pop up message to user according to the result of
+       * the operation. Without ids there is no result to show
+       */
+      if (execIdLst.size() > 0)
+      {
+        returnMessage = getMessageForStopOperation(stoppedNum, returnMessage, rb, noPrivilegesNum,
+            alreadyExecutingNum);
+        showStopResult(returnMessage, stoppedNum);
+      }
       /*
        * clear the row selection of the table, fetch the rows again and
        * refresh the table
@@ -167,13 +215,38 @@
 
     catch (Exception ex)
     {
-      // Any exception from the stop, the message build or the refresh leads to the error text, so
-      // the refresh and icon update may be skipped.
-      s_log.error("Exception happened during Stop Operation", ex);
-
-      returnMessage = rb.getString("STOP_APPLY_OPERATIONS_RESULT_ERROR");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", returnMessage, true,
-          "emT:inlineMsgParentLayout");
+      // The stop has already gone through, so an exception from the message build or the refresh is
+      // only logged. The rest of the refresh and the icon update may be skipped.
+      s_log.error("Exception happened after Stop Operation, while showing its result", ex);
+    }
+  }
+
+  /*
+   * logs the exception and tells the user that the stop did not go through
+   */
+  private void showStopError(Exception ex)
+  {
+    s_log.error("Exception happened during Stop Operation", ex);
+
+    ResourceBundle rb = ResourceBundle.getBundle(MNTMSGCLASS, NLSUtil.getClientLocale());
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", rb.getString(STOPERR), true,
+        MSG_LAYOUT);
+  }
+
+  /**
+   * Shows the result text as a confirmation when at least one operation was stopped, and as an
+   * error when every one of them was refused.
+   */
+  private void showStopResult(String message, int stoppedNum)
+  {
+    if (stoppedNum > 0)
+    {
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", message, true,
+          MSG_LAYOUT);
+    }
+    else
+    {
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", message, true, MSG_LAYOUT);
     }
   }
 
@@ -182,7 +255,7 @@
    * "1", the already-executing text with "2" and the remaining text with "3". With 3 ids and the
    * same counts, the remaining count is 0 and that part is left out.
    */
-  private String getMessageForStopOperation(ArrayList<String> execIdLst, String returnMessage,
+  private String getMessageForStopOperation(int stoppedNum, String returnMessage,
       ResourceBundle rb, int noPrivilegesNum, int alreadyExecutingNum)
   {
     if (noPrivilegesNum == 0 && alreadyExecutingNum == 0)
@@ -203,10 +276,9 @@
 
       if (noPrivilegesNum > 0 || alreadyExecutingNum > 0)
       {
-        int successfulStopOperations = execIdLst.size() - noPrivilegesNum - alreadyExecutingNum;
-        if (successfulStopOperations > 0)
+        if (stoppedNum > 0)
         {
-          returnMessage = appendMessage(returnMessage, format(successfulStopOperations, REMAINING));
+          returnMessage = appendMessage(returnMessage, format(stoppedNum, REMAINING));
         }
       }
     }
